Every scan in these tests paints its QR code at exactly the crop frame's size and corner, so nothing shows that the scanner really limits itself to the frame, or that it still reads a code that does not fill it. A real user rarely holds a code edge to edge in the frame, and a code elsewhere in the camera's view should not start a charge. The tests should also cover a smaller code centred inside the frame and a pile code lying outside it. Existing callers that simply show a text must keep working unchanged.

Today the static `show` does three things in one body. It sizes a white picture from the `capture_containter` view. It encodes the text with `QRCodeWriter` at exactly `frame.getWidth()` by `frame.getHeight()`. Then it shifts every dark module by `frame.getTop()` and `frame.getLeft()`. The code is always painted at exactly the crop frame's size and corner. Every test that scans goes through that single placement. So does the coupon redemption test, which calls `ScanActivityTest.show(scanner, "YM2026100")`.

That leaves a gap in what the suite proves about the scanner. The header comment and the code comments describe a crop that the decoder reads, but no test checks that the crop decides anything. If the app decoded the whole preview, every test here would still pass. They would also pass if the crop were computed wrongly but happened to include the full frame. Nothing checks the opposite case either, a code that is readable but smaller than the frame. That is the normal case when a person points a phone at a pile, and a crop that is too tight would fail exactly there.

I want two new scenarios. In the first, a code about three quarters of the frame's shorter side, centred in the frame, is still read. In the second, a valid pile code painted wholly outside the frame is ignored. Both need the picture-painting logic to accept an arbitrary placement, so the painting has to be separated from the choice of where the code goes.

I generalise `show` into a six-argument overload that takes the text, a left and top offset in the picture, and a width and height for the encoder. The existing two-argument `show` stays public with the same signature. It looks up the crop view and delegates with `frame.getLeft()`, `frame.getTop()`, `frame.getWidth()` and `frame.getHeight()`. The current behaviour is therefore preserved: the same encoder size, the same offsets and the same order, with the bitmap handed to `CameraManager.setPicture` before `TestApp.createSurface` creates the preview surface. The coupon test's call compiles and gets the same picture as before.

One tempting alternative is to leave `show` alone and write the off-frame test by hand with its own pixel loop. That would copy the encode, fill, bitmap and surface steps into a second place, and the two copies could drift. For example, one of them might end up creating the surface before the picture is set. Another alternative is to pass a scale factor rather than a rectangle. A scale factor cannot express a code lying outside the frame, and that is the more important of the two checks. An explicit rectangle covers both cases and reads plainly at the call site.

The generalised painter has to cope with placements the old one never saw. `QRCodeWriter.encode` can return a matrix larger than requested when the size is below the minimum the symbol needs. A caller can also place the code so that part of it runs off the picture. The old index `(frame.getTop() + y) * seen.getWidth() + frame.getLeft() + x` would then either wrap into the next or previous row or throw `ArrayIndexOutOfBoundsException`. In the new loop I compute `row` and `column` first and paint only when both lie inside the container's height and width. For the frame placement this condition is always true, because the frame sits inside the container. The old picture is therefore reproduced pixel for pixel.

I keep the worked example in the comment, because it still holds. Take the 360-wide container with the corner at left 40 and top 100. Module (0,0) goes to row 100 and column 40, which is index 100*360+40 = 36040, as before. Now take a hypothetical placement with the corner at left -10. Column 0 of the code becomes column -10, and the old formula would have put that module at index 100*360-10 = 35990, the far end of row 99. The new bounds check skips it. The code is clipped rather than smeared onto the wrong row.

For the smaller code I use mark "0", because that mode returns the trimmed text through the result intent. The assertion is then just about decoding and not about pile lookups. The size is three quarters of the smaller of the frame's width and height. The corner is offset by half the leftover space on each axis, so the code is centred with a white margin inside the frame all around it. The test waits for `isFinishing`, then asserts result code 1 and the text. These are the same checks the result-returning test already makes, with a different text so a stale result cannot satisfy them.

I pick three quarters rather than half on purpose. The preview is stretched to the screen, and the app computes its crop from that stretched preview, so a much smaller code may lose too many pixels per module to decode reliably. If the test fails for that reason, it says nothing about the crop itself.

For the off-frame code I use mark "1" and the key-value text `type=cdz&code=4401000101&q=1`. An existing case proves this text opens the gun's details when read, so a wrongly accepted off-frame code would show up as a started screen. I measure the strip above the frame as `frame.getTop()` and the strip below it as the container height minus `frame.getBottom()`. The code goes in the larger strip, with its size capped by that strip's height and by the frame's width. It sits at row 0 or flush with the bottom of the picture, so it never overlaps the frame.

One edge case matters here. If the layout left only a sliver outside the frame, the painted code would be too small to read, and the test would pass for the wrong reason. I guard against that with `assertTrue` that the size is at least half the frame's width, so the test fails loudly rather than passing vacuously. `assertTrue` is already imported.

The "nothing was read" checks live inline today in `aPictureWithoutACodeGivesNoResult`. They are the twenty rounds of idling the main looper with 50 ms sleeps, then the vibrator, toast, started-activity and finishing assertions. The off-frame test needs exactly the same proof, so I move that block into a private static helper placed next to `next()`. It takes the activity and throws `InterruptedException`. The white-picture test then calls it, and it keeps every one of its checks, just moved.

The header comment also has to change, because it says `show` renders into the pixels under the crop frame and lists the covered cases. I reword it to say that `show` places the code under the frame by default or at a given rectangle, and I add the two new cases to the list. The Javadoc of the two-argument `show` stays true as written. The new overload gets its own Javadoc covering the placement and the clipping.

I considered whether one new test should cross the frame edge half in and half out. What the scanner should do in that case is not settled by anything here, so pinning it down would fix an accident in place. The two cases I add have clear expected outcomes: a smaller centred code must read, and a code outside the frame must not. Together with the existing full-frame cases, they show that the crop both includes the frame's interior and excludes what lies beyond it.

@@ -2,10 +2,11 @@
  * Drives ScanActivity under Robolectric by painting a QR code into a fake camera picture and then
  * letting the app's own chain open the camera and decode it. scanner builds a fresh activity for a
  * given mark and pauses any earlier one. show renders the text into the pixels under the crop
- * frame and then creates the preview surface. next waits until the scan has started another
- * screen. The tests check which screen each QR text leads to and with which pile and gun extras,
- * the refusals for a closed pile and a low balance, typed pile numbers, the result-returning mode,
- * and a picture with no code in it.
+ * frame, or at any given rectangle of the picture, and then creates the preview surface. next
+ * waits until the scan has started another screen. The tests check which screen each QR text
+ * leads to and with which pile and gun extras, the refusals for a closed pile and a low balance,
+ * typed pile numbers, the result-returning mode, a code smaller than the frame, a code lying
+ * outside the frame, and a picture with no code in it.
  */
 package com.example.nzkjcdz.ui.scan.activity;
 
@@ -88,24 +89,37 @@
      * creates the preview surface, and the app's own chain opens the camera and scans what it sees.
      */
     public static void show(ScanActivity scan, String text) throws WriterException {
-        // seen gives the size of the whole fake picture, and frame gives the size and offset of
-        // the area where the code is drawn.
-        View seen = scan.findViewById(R.id.capture_containter), frame = scan.findViewById(R.id.capture_crop_view);
+        // frame gives the size and offset of the area where the code is drawn; the code is encoded
+        // at exactly the frame's size, so it fills the crop area the decoder reads.
+        View frame = scan.findViewById(R.id.capture_crop_view);
+        show(scan, text, frame.getLeft(), frame.getTop(), frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * Shows the camera text as a QR code encoded at the given size with its top-left corner at the given offset in
+     * the picture (null: a picture with no code), then creates the preview surface as the two-argument form does.
+     * Modules that would fall outside the picture are left out, so a code may be placed anywhere, even away from
+     * the scan frame.
+     */
+    public static void show(ScanActivity scan, String text, int left, int top, int width, int height) throws WriterException {
+        // seen gives the size of the whole fake picture.
+        View seen = scan.findViewById(R.id.capture_containter);
         // One int per container pixel in row-major order, so index = row * width + column; layout
         // must have run, or the sizes are zero and createBitmap fails.
         int[] pixels = new int[seen.getWidth() * seen.getHeight()];
         Arrays.fill(pixels, Color.WHITE);
         if (text != null) {
-            // The code is encoded at exactly the frame's size, so it fills the crop area the
-            // decoder reads.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, frame.getWidth(), frame.getHeight());
+            // The encoder may return a larger matrix than asked for when the size is below what
+            // the symbol needs; the bounds check below clips it to the picture.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        // Shifts module (x, y) by the frame's top-left corner; for example, with a
-                        // 360-wide container and the frame at left 40, top 100, module (0,0) lands
-                        // at index 100*360+40 = 36040.
-                        pixels[(frame.getTop() + y) * seen.getWidth() + frame.getLeft() + x] = Color.BLACK;
+                    // Shifts module (x, y) by the given top-left corner; for example, with a
+                    // 360-wide container and the corner at left 40, top 100, module (0,0) lands
+                    // at index 100*360+40 = 36040.
+                    int row = top + y, column = left + x;
+                    if (code.get(x, y) && row >= 0 && row < seen.getHeight() && column >= 0 && column < seen.getWidth()) {
+                        pixels[row * seen.getWidth() + column] = Color.BLACK;
                     }
                 }
             }
@@ -131,6 +145,22 @@
         // since getNextStartedActivity removes it from the queue.
         TestApp.await(() -> (started[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Gives the decode thread about a second, then checks that nothing was taken as a read code. */
+    private static void assertNothingRead(ScanActivity scan) throws InterruptedException {
+        // Twenty rounds of idling the main looper with 50 ms sleeps give the decode thread about a
+        // second to post anything back before the checks.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50); // the camera's frames are decoded on the scan's own thread
+        }
+        // No vibration, toast, started screen or finishing together show that nothing was taken as
+        // a read code.
+        assertFalse(shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 
     private void opensGun(String text, String gun) throws WriterException {
@@ -252,20 +282,38 @@
     }
 
     @Test
+    public void aCodeSmallerThanTheFrameAndCentredInItIsRead() throws WriterException {
+        // Mark "0" returns the text, so the check is about decoding alone; the code takes three
+        // quarters of the frame's shorter side and leaves a white margin inside the frame.
+        ScanActivity scan = scanner("0");
+        View frame = scan.findViewById(R.id.capture_crop_view);
+        int size = Math.min(frame.getWidth(), frame.getHeight()) * 3 / 4;
+        show(scan, "NZ-CARD-0002", frame.getLeft() + (frame.getWidth() - size) / 2,
+                frame.getTop() + (frame.getHeight() - size) / 2, size, size);
+        TestApp.await(scan::isFinishing);
+        assertEquals(1, shadowOf(scan).getResultCode());
+        assertEquals("NZ-CARD-0002", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aCodeOutsideTheFrameIsNotRead() throws Exception {
+        // This text opens a gun's details when read, so taking it from outside the frame would
+        // show up as a started screen.
+        ScanActivity scan = scanner("1");
+        View seen = scan.findViewById(R.id.capture_containter), frame = scan.findViewById(R.id.capture_crop_view);
+        int above = frame.getTop(), below = seen.getHeight() - frame.getBottom();
+        int size = Math.min(Math.max(above, below), frame.getWidth());
+        // A sliver of room would give an unreadable code and a test that passes for the wrong reason.
+        assertTrue("no room for a readable code outside the frame", size >= frame.getWidth() / 2);
+        int top = above >= below ? 0 : seen.getHeight() - size;
+        show(scan, "type=cdz&code=4401000101&q=1", frame.getLeft(), top, size, size);
+        assertNothingRead(scan);
+    }
+
+    @Test
     public void aPictureWithoutACodeGivesNoResult() throws Exception {
         // A null text leaves the picture all white.
         ScanActivity scan = scan("1", null);
-        // Twenty rounds of idling the main looper with 50 ms sleeps give the decode thread about a
-        // second to post anything back before the checks.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50); // the camera's frames are decoded on the scan's own thread
-        }
-        // No vibration, toast, started screen or finishing together show that nothing was taken as
-        // a read code.
-        assertFalse(shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
+        assertNothingRead(scan);
     }
 }
